The poll tests leave several paths of the poll unchecked. Nothing confirms that the second option sends "b". Only options 1 and 2 are exercised for a first vote, so a wrong letter or a wrong count for option 3 would go unnoticed.

The results screen is checked against an error page under status 200 only. A plain failure text, a 500 answer, and a results answer that arrives after the screen has closed are never tried. The sign-in steps are written inline, so no other case can reuse them.

The poll's visible behaviour should be covered on all of these paths.

The test class drives the poll tab of MainActivity and the PollofdayActivity results screen. Tapping an option on the tab starts the results screen with a one-letter extra named "Options". The results screen then fetches the percentages and fills four percentage views. Today there are four cases: a signed-in vote, a logged-out vote for option 2, edited results answers that hide bars, and failures on the tab itself.

Several gaps are visible from those cases. The logged-out test taps option 2 and passes the started intent straight into assertResults without reading its "Options" extra. The letter "b" is therefore never checked, and only "a" and "c" are pinned, both in the signed-in test.

The results screen has its own failure handling. The only failure served to it is ERROR_PAGE under status 200, at the end of resultsWithoutAPercentageOrWithoutRowsHideTheirBars. The tab test serves "Did not work!" under 200 and ERROR_PAGE under 500, but only against the tab. It also covers the late answer, where the tab is left before its answer arrives, but only for the tab. PollofdayActivity gets neither of these.

There is also no first vote for option 3. The figures in the two existing cases imply a starting state. A signed-in vote for option 1 gives 67%, 0%, 33%, 0% out of three votes, and a logged-out vote for option 2 gives 33% each. Both are consistent with the poll holding one vote each for options 1 and 3 before any test vote. A logged-out vote for option 3 should then give counts 1, 0, 2, 0, shown as "33%", "0%", "67%", "0%". Nothing today would notice if the third option's vote were credited to the wrong bar. Under the present lines the only option-3 vote is the signed-in second vote, which is expected to change nothing. That is exactly the wrong place to catch a miscount.

My plan is to sharpen the logged-out test and add four cases, plus two helpers.

The first helper is signIn. It takes the email and password and returns the MainActivity built from the intent the login starts. It holds the inline login steps from signedInUserVotesOnce unchanged: open the account menu, fill the two fields, click the button, and wait with nextStarted. The comment about building from that intent carrying the sign-in moves with them. It must stay static, like nextStarted, and it calls only things the class already calls in the same way.

The second helper is openPoll. It taps tab 5 and waits until all three option texts the tests rely on are shown: "Pongal", "Diwali" and "Christmas". Waiting on all three avoids a race where the first is set and the third is not yet set. The existing cases keep their own waits; I am not loosening any of them.

An alternative would be to parametrise the existing logged-out test over the options. But each test gets one vote against the shared starting figures, so a loop that builds the results screen for every option would stack votes and the expected percentages would depend on order. Instead, one new case taps options 1, 2 and 3 in turn. It checks that each started intent carries "a", "b" and "c" and targets PollofdayActivity, and it never builds the results screen. The tab only starts the results screen; the test does not build it, so the tab stays on the question and the next option can be tapped. After the loop, no further activity should be pending, which I pin with assertNull.

The logged-out test keeps its figures and gains a check that the intent says "b". A separate case votes for option 3 logged out and expects "c" plus the 33/0/67/0 split worked out above. For example, the logged-out tap on option 2 today is only checked to produce 33% three times. With the new check, an intent carrying "a" by mistake would fail at the letter before any figures are fetched.

For the results screen's failures I follow the pattern already used for the tab and for the error page. Serve a failure with answerWith, build PollofdayActivity from a real vote intent, call waitForRequestsDone, then assert spinnerShowing is false. I do this once with "Did not work!" under 200 and once with ERROR_PAGE under 500. I also check that percentage1 stays empty. assertResults already treats an empty percentage1 as "not yet handled", so an empty text is the screen's resting state. A screen that put stray text there on failure would be caught. Under the present lines these two answers never reach the results screen at all.

The late-answer case mirrors the end of the tab test. It sets answerDelayMillis to 1000 and builds the results screen from a vote intent. Through the controller chain it runs pause, stop and destroy straight after setup, then waits for requests. No import is needed because the chain stays on the value buildActivity returns. Like the tab case, it passes if the late answer is handled without failing. I do not add a spinner assertion there, because what the screen does with its dialog on destroy is not something the existing tests establish.

The class header describes what the tests cover, so it needs to mention the letter for each option and the third option's first vote. It also needs to mention the results screen's failures and late answer. Its remark that sign-in must come first still holds, because signIn builds the main screen from the login's intent.

Nothing else changes for other code. The class has no callers outside the test runner, the existing test names stay, and every existing assertion is kept. The new cases that call answerWith declare throws Exception, as their neighbours do. The late-answer case and the letter case do not need it.

@@ -1,11 +1,13 @@
 /*
  * Covers the poll tab (index 5) of MainActivity and the results screen, PollofdayActivity. Tapping
  * an option starts the results screen with the option's letter in the extra "Options" ("a" for the
- * first, "c" for the third), and that screen loads the percentages. A signed-in user's first vote
- * changes the figures. After voting, the tab opens the results at once and a second vote leaves
- * them unchanged. A logged-out vote is counted as well. Other tests edit the results answer to
- * hide bars and serve failures to check that the progress spinner closes. Sign-in must come first,
- * because the MainActivity under test is built from the intent the login started.
+ * first, "b" for the second, "c" for the third), and that screen loads the percentages. A signed-in
+ * user's first vote changes the figures. After voting, the tab opens the results at once and a
+ * second vote leaves them unchanged. A logged-out vote is counted as well, for the second or the
+ * third option. Other tests edit the results answer to hide bars and serve failures, to both the
+ * tab and the results screen, to check that the progress spinner closes. They also let an answer
+ * arrive after its screen is gone. Sign-in must come first, because the MainActivity under test is
+ * built from the intent the login started.
  */
 package com.ralmezo.magazines;
 
@@ -39,16 +41,7 @@
 
     @Test
     public void signedInUserVotesOnce() {
-        MainActivity start = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(start).clickMenuItem(R.id.action_account);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                shadowOf(start).getNextStartedActivity()).setup().get();
-        ((EditText) login.findViewById(R.id.loginemail)).setText("ravi@example.com");
-        ((EditText) login.findViewById(R.id.loginpassword)).setText("secret1");
-        login.findViewById(R.id.loginBtn).performClick();
-        // nextStarted waits until the login answer starts MainActivity, and building from that
-        // intent carries the sign-in.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted(login)).setup().get();
+        MainActivity main = signIn("ravi@example.com", "secret1");
 
         TabLayout tabs = main.findViewById(R.id.maintab_layout);
         tapTab(tabs, 5);
@@ -96,8 +89,40 @@
             }
         });
         opt2.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals("b", intent.getStringExtra("Options"));
         // A vote for option 2 without sign-in gives three equal shares, each shown as 33%.
-        assertResults(shadowOf(main).getNextStartedActivity(), "33%", "33%", "33%", "0%");
+        assertResults(intent, "33%", "33%", "33%", "0%");
+    }
+
+    @Test
+    public void loggedOutVoteForTheThirdOptionRaisesItsShare() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openPoll(main);
+        main.findViewById(R.id.fpollopt3).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals("c", intent.getStringExtra("Options"));
+        // Before the vote the poll holds one vote each for options 1 and 3; a third vote, for
+        // option 3, gives 1/3 and 2/3, shown as 33% and 67%.
+        assertResults(intent, "33%", "0%", "67%", "0%");
+    }
+
+    @Test
+    public void eachOptionStartsTheResultsWithItsOwnLetter() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openPoll(main);
+        // A tap only starts the results screen, which is not built here, so the tab stays on the
+        // question and every option can be tried in turn.
+        String[] letters = {"a", "b", "c"};
+        int[] options = {R.id.fpollopt1, R.id.fpollopt2, R.id.fpollopt3};
+        for (int i = 0; i < options.length; i++) {
+            main.findViewById(options[i]).performClick();
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(letters[i], intent.getStringExtra("Options"));
+            assertEquals(PollofdayActivity.class.getName(), intent.getComponent().getClassName());
+        }
+        // One tap starts one screen, so nothing is left over.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -169,6 +194,70 @@
         waitForRequestsDone();
     }
 
+    @Test
+    public void theResultsSpinnerClosesOnFailuresAndShowsNoFigures() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openPoll(main);
+        main.findViewById(R.id.fpollopt2).performClick();
+        Intent vote = shadowOf(main).getNextStartedActivity();
+
+        // Plain failure text under status 200: no figures and no spinner left showing.
+        answerWith(200, "Did not work!");
+        PollofdayActivity poll = Robolectric.buildActivity(PollofdayActivity.class, vote).setup().get();
+        waitForRequestsDone();
+        assertFalse(spinnerShowing());
+        assertEquals("", text(poll, R.id.percentage1));
+
+        // An error page under status 500 is handled the same way.
+        answerWith(500, ERROR_PAGE);
+        poll = Robolectric.buildActivity(PollofdayActivity.class, vote).setup().get();
+        waitForRequestsDone();
+        assertFalse(spinnerShowing());
+        assertEquals("", text(poll, R.id.percentage1));
+    }
+
+    @Test
+    public void aResultsAnswerArrivingAfterTheScreenIsClosedIsDropped() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openPoll(main);
+        main.findViewById(R.id.fpollopt2).performClick();
+        Intent vote = shadowOf(main).getNextStartedActivity();
+        // With the delay the results answer arrives after the screen has been destroyed. The test
+        // passes if that late answer is handled without failing.
+        answerDelayMillis = 1000;
+        Robolectric.buildActivity(PollofdayActivity.class, vote).setup().pause().stop().destroy();
+        waitForRequestsDone();
+    }
+
+    /** Signs in through the account menu and returns the MainActivity the login starts. */
+    private static MainActivity signIn(String email, String password) {
+        MainActivity start = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(start).clickMenuItem(R.id.action_account);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+                shadowOf(start).getNextStartedActivity()).setup().get();
+        ((EditText) login.findViewById(R.id.loginemail)).setText(email);
+        ((EditText) login.findViewById(R.id.loginpassword)).setText(password);
+        login.findViewById(R.id.loginBtn).performClick();
+        // nextStarted waits until the login answer starts MainActivity, and building from that
+        // intent carries the sign-in.
+        return Robolectric.buildActivity(MainActivity.class, nextStarted(login)).setup().get();
+    }
+
+    /** Opens the poll tab and waits until the three option texts of the poll answer are shown. */
+    private static void openPoll(MainActivity main) {
+        tapTab(main.findViewById(R.id.maintab_layout), 5);
+        final TextView opt1 = main.findViewById(R.id.fpollopt1);
+        final TextView opt2 = main.findViewById(R.id.fpollopt2);
+        final TextView opt3 = main.findViewById(R.id.fpollopt3);
+        waitFor(new Condition() {
+            public boolean met() {
+                return opt1.getText().toString().equals("Pongal")
+                        && opt2.getText().toString().equals("Diwali")
+                        && opt3.getText().toString().equals("Christmas");
+            }
+        });
+    }
+
     /** Waits for the activity to start another screen (it does so when an answer arrives). */
     private static Intent nextStarted(final Activity activity) {
         // A one-element array lets the anonymous Condition hand back the intent, because captured
